The touch routing in View3D is written with the old synchronized collection idioms: a Hashtable of touches, Vectors filled with addElement, Enumerations over keys followed by a second lookup per key, and a copy of stale keys into a temporary Vector just so they can be removed without breaking the enumeration. This makes a small piece of bookkeeping hard to read and easy to get wrong when it is next touched. The routing should be expressed with the ordinary map, list and iterator idioms, while touch dispatch, which touches count as handled, and the stale-entry cleanup behave exactly as before.

The touch handling in this class keeps two kinds of bookkeeping. The long-lived one is touchToTouchedTable, a Hashtable from a Touch to the Object3D that first received it, so that later events for the same touch go to the same child. The per-event one is nodeToTouchArrayTable, a Hashtable built fresh inside touchEvent that groups touches by target node, with a Vector of touches as each value. Unhandled touches are gathered into further Vectors, and sendTouches walks the grouping with an Enumeration over keys.

Every one of these uses the pre-collections idiom, and it costs clarity in three concrete places. cleanTouchToTouchedTable cannot remove keys while enumerating them, so it copies stale keys into a temporary Vector and then runs a second index loop to remove them; its own comment has to explain the detour. sendTouches enumerates keys and then immediately looks each key up again to get its value. And it copies a Vector into an array with a preallocated array plus copyInto, then re-adds each element one by one to the refused list.

The clear replacement is the collections framework: Map and HashMap for the two tables, List and ArrayList for the touch lists, and Iterator for walking. With an iterator over the key set, the cleanup becomes a single loop that calls remove on the iterator when a key is missing from the event, which is the supported way to drop entries while walking a map. With an iterator over the entry set, sendTouches gets key and value together. toArray fills the Touch array, and addAll moves a refused group into the not-handled list in one call.

I keep raw types rather than introducing generics. Nothing else in this file is parameterized, and the casts already present, such as the Object3D cast on the table lookup in touchEvent, stay meaningful. Mixing one generic map into an otherwise raw file would be its own inconsistency. The child list from getChildrenNodes is a Vector handed out by the superclass, so Vector stays imported and the hit-testing loops stay as they are; only Enumeration and Hashtable drop out of the imports, and ArrayList, HashMap, Iterator, List and Map come in.

The declared types change in a handful of spots: the touchToTouchedTable field, the two locals at the top of touchEvent, the two places where a not-handled list is created and filled, the childNotHandled local, and the parameter and return types of queueTouch and sendTouches. Both of those methods are private, so no caller outside the class sees the signature change. In queueTouch I also rename the local from notHandled to touchesForNode, because it holds the touches queued for one node, not refused ones, and the old name read like the other list.

Behaviour must stay the same, and I checked each difference between the types. Hashtable rejects null keys and values while HashMap accepts them, but only real Touch objects and non-null childHit values are ever put. Hashtable synchronizes each call, yet the old cleanup was never atomic across its collect and remove loops, so that locking gave no guarantee the code relied on; touch events are probably delivered on one thread. get, put, remove and size keep their meaning on Map, so the lookup, the registration of a hit child and the removal on types 1 and 3 read the same.

Dispatch order across nodes is the one thing to look at closely. sendTouches visits nodes in the table's iteration order. Hashtable and HashMap both order by hash bucket and neither promises any order, so the order in which children receive their groups was unspecified before and stays unspecified; nothing in touchEvent depends on it, since it only asks whether any list came back. Within one node, the touches keep their insertion order, as ArrayList preserves it just as Vector did.

A worked example for the cleanup. Say touchToTouchedTable holds A mapped to one object and D mapped to another, and an event arrives with touches A, B and C, none of which are ending. After the loop, B and C have no child hit, so the table still has 2 entries against 3 touches, and the guard calls the cleanup. Today D is copied into the temporary Vector and then removed, leaving only A. With the iterator, D fails arrayContains, the iterator removes it, and again only A remains. For routing, take touches A and B that both hit the same Object3D: today the grouping Vector holds A then B, is copied into a two-element array and sent once; afterwards the ArrayList holds A then B, toArray produces the same two-element array, and the child gets one call with both. If the child refuses, the returned list holds A and B in both versions, so touchEvent returns false either way.

The return contract of sendTouches is untouched: it still returns null when every node accepted, and a non-null list of refused touches otherwise, and touchEvent still returns true only when both its own list and the child list are null. The cleanup guard comparing the event's touch count to the table size is unchanged, and the Javadoc on cleanTouchToTouchedTable has to change because it describes the collect-then-remove approach that is going away.

A test should drive touchEvent with a start, a move and an end for one touch over a child and assert the same child sees all three and the table is empty afterwards. It should also send an event with more touches than tracked entries and assert that only entries absent from the event are dropped, and one with two touches on a refusing child and assert touchEvent reports false.

@@ -7,8 +7,11 @@
 import com.welronix.util.Point3D;
 import com.welronix.util.Rect;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -84,7 +87,7 @@
 			new OpenGLState.BlendingChanger(false), viewportChanger });
 
 	private Object3D cameraTargetObject;
-	private Hashtable touchToTouchedTable = new Hashtable();
+	private Map touchToTouchedTable = new HashMap();
 	private boolean arrayContains(Touch[] touches, Object touch) {
 		for (int i = 0; i < touches.length; i++) {
 			if (touches[i].equals(touch)) {
@@ -94,24 +97,17 @@
 		return false;
 	}
 	/**
-	 * Drops entries whose touch is not in the current event. Keys are collected first and removed
-	 * afterwards, so the table is not changed while its keys are being enumerated.
+	 * Drops entries whose touch is not in the current event. Stale keys are removed through the
+	 * key set's iterator, which is the supported way to drop entries while walking the map.
 	 */
 	private void cleanTouchToTouchedTable(TouchEvent touchEvent) {
 		Touch[] touches = touchEvent.getTouches();
-		Enumeration e = touchToTouchedTable.keys();
-		Vector toBeRemoved = new Vector();
-		while (e.hasMoreElements()) {
-			Object touchKey = e.nextElement();
-			if (!arrayContains(touches, touchKey)) {
-				toBeRemoved.addElement(touchKey);
-			}
-		}
-		int size = toBeRemoved.size();
-		for (int i = 0; i < size; i++) {
-			touchToTouchedTable.remove(toBeRemoved.elementAt(i));
-		}
-
+		Iterator it = touchToTouchedTable.keySet().iterator();
+		while (it.hasNext()) {
+			if (!arrayContains(touches, it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public void addChild(Object3D object) {
@@ -484,8 +480,8 @@
 		}
 
 		int type = touchEvent.getType();
-		Hashtable nodeToTouchArrayTable = new Hashtable();
-		Vector notHandled = null;
+		Map nodeToTouchArrayTable = new HashMap();
+		List notHandled = null;
 		for (int i = 0; i < touches.length; i++) {
 			Object3D touched = (Object3D) touchToTouchedTable.get(touches[i]);
 			// type 0 starts a touch; types 1 and 3 end it
@@ -494,8 +490,8 @@
 				// unhandled.
 				if (type == 1 || type == 3) {
 					if (notHandled == null)
-						notHandled = new Vector();
-					notHandled.addElement(touches[i]);
+						notHandled = new ArrayList();
+					notHandled.add(touches[i]);
 					continue;
 				}
 
@@ -507,8 +503,8 @@
 					queueTouch(nodeToTouchArrayTable, touches[i], childHit);
 				} else {
 					if (notHandled == null)
-						notHandled = new Vector();
-					notHandled.addElement(touches[i]);
+						notHandled = new ArrayList();
+					notHandled.add(touches[i]);
 				}
 			} else {
 				queueTouch(nodeToTouchArrayTable, touches[i], touched);
@@ -518,7 +514,7 @@
 			}
 		}
 
-		Vector childNotHandled = sendTouches(nodeToTouchArrayTable, touchEvent);
+		List childNotHandled = sendTouches(nodeToTouchArrayTable, touchEvent);
 
 		// Stale entries are looked for only when the event holds more touches than the table
 		// tracks.
@@ -614,33 +610,31 @@
 	/**
 	 * Groups touches by target node so each node gets one call with all of its touches.
 	 */
-	private void queueTouch(Hashtable nodeToTouchArrayTable, Touch touch, Node objectToUse) {
-		Vector notHandled = (Vector) nodeToTouchArrayTable.get(objectToUse);
-		if (notHandled == null) {
-			notHandled = new Vector();
-			nodeToTouchArrayTable.put(objectToUse, notHandled);
-		}
-		notHandled.addElement(touch);
+	private void queueTouch(Map nodeToTouchArrayTable, Touch touch, Node objectToUse) {
+		List touchesForNode = (List) nodeToTouchArrayTable.get(objectToUse);
+		if (touchesForNode == null) {
+			touchesForNode = new ArrayList();
+			nodeToTouchArrayTable.put(objectToUse, touchesForNode);
+		}
+		touchesForNode.add(touch);
 	}
 
 	/**
 	 * Returns null when every node took its touches; otherwise returns the touches that were
 	 * refused.
 	 */
-	private Vector sendTouches(Hashtable nodeToTouchArrayTable, TouchEvent touchEvent) {
-		Enumeration e = nodeToTouchArrayTable.keys();
-		Vector notHandled = null;
-		while (e.hasMoreElements()) {
-			Object3D nodeForTouch = (Object3D) e.nextElement();
-			Vector touchVector = (Vector) nodeToTouchArrayTable.get(nodeForTouch);
-			Touch[] touches = new Touch[touchVector.size()];
-			touchVector.copyInto(touches);
+	private List sendTouches(Map nodeToTouchArrayTable, TouchEvent touchEvent) {
+		Iterator it = nodeToTouchArrayTable.entrySet().iterator();
+		List notHandled = null;
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object3D nodeForTouch = (Object3D) entry.getKey();
+			List touchList = (List) entry.getValue();
+			Touch[] touches = (Touch[]) touchList.toArray(new Touch[touchList.size()]);
 			if (!nodeForTouch.touchEvent(touches, touchEvent)) {
 				if (notHandled == null)
-					notHandled = new Vector();
-				for (int j = 0; j < touches.length; j++) {
-					notHandled.addElement(touches[j]);
-				}
+					notHandled = new ArrayList();
+				notHandled.addAll(touchList);
 			}
 		}
 		return notHandled;
